The account deletion tests only ever cover an account with exactly one workspace. The step that removes a workspace cannot cope with a longer list, and it takes for granted that deletion is possible as soon as one workspace is gone. So nothing checks the rule that matters most here: every workspace, owned or joined, must go before the account can. Please cover a user who owns one workspace and has joined another, checking that deletion stays unavailable after the first is removed and works after the second. The existing checks must stay as strict as they are.

The present helper, `removeFirstWorkspace`, is written for an account with one workspace. It waits until the adapter's `itemCount` is 2, which its comment explains as a title and the workspace, then takes the button from the row at adapter position 1. After the dialog is confirmed, it waits for `confirmButton` to become enabled and comments that no workspace is left. Each of those three steps holds only for a single workspace.

That leaves a real gap in the tests. The helper asserts that the button is disabled before anything is removed, but it never looks at the state in between, when one workspace has gone and another remains. A screen that enabled `confirmButton` after the first successful removal, whatever else was on the list, would pass both existing tests. For a flow that ends in deleting an account, that is the mistake most worth catching.

The case I want is one owned and one joined workspace, because the two go through different buttons and different dialogs: `delete_button` with `tag_delete_workspace_dialog`, and `quit_button` with `tag_quit_workspace_dialog`. Two owned workspaces would also exercise the in-between state, but only through one of those paths. The mixed account uses both on the same screen and shows that removing one kind does not make the screen forget the other.

Under the present lines this case cannot even start. With two workspaces the list holds at least three items: 3 if both share a title, 4 if each kind probably has its own. Neither equals 2, so the first wait never succeeds. Relaxing that comparison alone would not help, because position 1 might hold the joined workspace, or the last wait would expect an enabled button while a workspace is still there.

I don't want to guess how titles are arranged or which kind comes first. The dependable sign of a workspace row is its action button, so a new helper, `workspaceButtons`, goes through every adapter position and collects the `delete_button` and `quit_button` views that are shown with a nonzero width and height. Those are the same conditions the present code puts on the single button, and the looper still moves on by 100 ms per try so the list can lay out. Titles should contribute nothing, since they presumably carry neither button.

`removeWorkspace` then replaces the old helper and takes one more argument, `left`, the number of workspaces that stay on the list afterwards. It waits for `left + 1` drawn buttons, asserts that `confirmButton` is disabled, and taps the first button whose id matches the requested one. The rename is deliberate, because the row is no longer necessarily the first one. As the helper is private, only the calls in this class change.

What happens after the dialog now depends on `left`. When it is 0, the helper waits for `confirmButton` to become enabled, exactly as today. Otherwise it first waits until `left` buttons are drawn, and only then asserts that `confirmButton` is still disabled. The order matters: right after the tap the removal may not have reached the list, so an assertion made at that moment would pass without proving anything.

For the existing single-workspace tests `left` defaults to 0, and I keep the wait for `itemCount == 2` in that case. Counting buttons alone would be slightly looser, since it says nothing about the title. So an account with only an owned workspace still needs 2 items, now also needs 1 drawn button, and still ends with `confirmButton` enabled. In the mixed case, the first call with `left = 1` needs 2 drawn buttons, drops to 1 and finds `confirmButton` disabled. The second call then needs 2 items and 1 button, and ends with it enabled. That also pins down that no stale title remains once its workspace has gone.

The joined workspace takes some setup: another user has to own a workspace with a table, the new user requests access, the owner approves, and the session has to switch back. That sequence sits inside the wrong-code test today. Copying it would leave two versions of an order-sensitive sequence, so I move it into `signInJoined`, which ends with the joining user's session current. The wrong-code test calls it and otherwise keeps its steps, and the new test can call `Accounts.createWorkspace("Mine")` straight afterwards as that same user.

The new test uses its own phone number, "13800000803", because the existing ones are already used by the other tests, which probably share server state. After the first removal it also asks the server whether the phone is still known, so the in-between state is checked on both sides. Then it quits the joined workspace, goes through `askCode`, enters the right code, and expects `LoginOrRegisterActivity` and a phone the server no longer knows. Without that ending, a screen that stayed blocked for good after two removals could go unnoticed.

Two assumptions still have to be checked. Both rows must fit on the test screen, because `findViewHolderForAdapterPosition` returns null for a row that has not been laid out; with two short rows I expect that to hold. Creating `Sharer("owner")` in two tests of the class must also be harmless, whether it signs in the same user again or a fresh one. If either assumption fails, the test stops at a wait or during setup instead of passing by accident.

The comment at the top of the file has to follow as well. It calls the list a one-workspace list, names the old helper, and describes only two tests. I reword it to say that each workspace has to be removed before `askCode`, and to mention the third test. No production code is involved, and if the screen does enable deletion too early, the new test should show it.

@@ -1,11 +1,12 @@
 /*
  * Drives account deletion end to end against the test server. unregisterScreen walks from the main
- * screen through the user's page and user info to the deletion screen. removeFirstWorkspace
- * empties its one-workspace list through a row button and that button's confirm dialog. askCode
+ * screen through the user's page and user info to the deletion screen. removeWorkspace takes one
+ * workspace off its list through a row button and that button's confirm dialog. askCode
  * then confirms deletion, hands the captcha result straight to the screen and waits for the code
- * screen. The workspace must be gone before the confirm button enables, so removeFirstWorkspace
- * has to run before askCode. One test checks that a right code ends at sign-in with the phone
- * unknown to the server; the other checks that a wrong code shows the error and keeps the account.
+ * screen. Every workspace must be gone before the confirm button enables, so removeWorkspace has
+ * to run for each before askCode. One test checks that a right code ends at sign-in with the phone
+ * unknown to the server, another that a wrong code shows the error and keeps the account, and a
+ * third that an owned and a joined workspace must both go first.
  */
 package com.norlavik.android.app.login
 
@@ -83,25 +84,41 @@
 
     private fun rows(screen: UnregisterAccountActivity): RecyclerView = screen.mBinding.contentView
 
-    /** Taps the button of the first workspace row, then confirms its dialog. */
-    private fun removeFirstWorkspace(screen: UnregisterAccountActivity, button: Int, dialogTag: String, confirm: Int) {
-        // With one workspace the list holds two items, a title and the workspace, so the workspace
-        // row is at adapter position 1.
-        Accounts.waitFor { rows(screen).adapter?.itemCount == 2 } // a title and the workspace
+    /** The drawn delete and quit buttons from top to bottom, one for each workspace row. */
+    private fun workspaceButtons(screen: UnregisterAccountActivity): List<View> {
+        // Each call moves the main looper 100 ms on so the list can lay out; a view holder can
+        // exist before its button is drawn, so a button counts only once it is shown with a
+        // nonzero width and height.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val list = rows(screen)
+        return (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .flatMap { row -> listOf(AppR.id.delete_button, AppR.id.quit_button).mapNotNull { row.findViewById<View>(it) } }
+            .filter { it.isShown && it.width > 0 && it.height > 0 }
+    }
+
+    /**
+     * Taps the first button with the given id, then confirms its dialog. left is the number of
+     * workspaces that stay on the list afterwards.
+     */
+    private fun removeWorkspace(screen: UnregisterAccountActivity, button: Int, dialogTag: String, confirm: Int, left: Int = 0) {
+        // With one workspace the list holds two items.
+        if (left == 0) Accounts.waitFor { rows(screen).adapter?.itemCount == 2 } // a title and the workspace
+        Accounts.waitFor { workspaceButtons(screen).size == left + 1 }
         // While any workspace remains, confirming deletion is disabled.
         assertFalse(screen.mBinding.confirmButton.isEnabled)
-        Accounts.waitFor { // the workspace row's drawn button
-            // Each try moves the main looper 100 ms on so the list can lay out; a view holder can
-            // exist before its button is drawn, so the button is taken only once it is shown with
-            // a nonzero width and height.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            rows(screen).findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(button)?.takeIf { it.isShown && it.width > 0 && it.height > 0 }
-        }.performClick()
+        Accounts.waitFor { workspaceButtons(screen).firstOrNull { it.id == button } }.performClick()
         // Idles so the dialog the tap opened is attached before it is looked up by tag; the cast
         // fails the test if no dialog has that tag.
         AppDriver.idle()
         (screen.supportFragmentManager.findFragmentByTag(dialogTag) as DialogFragment).requireView().findViewById<View>(confirm)!!.performClick()
-        Accounts.waitFor { screen.mBinding.confirmButton.isEnabled } // no workspace left
+        if (left == 0) {
+            Accounts.waitFor { screen.mBinding.confirmButton.isEnabled } // no workspace left
+        } else {
+            // The removal has to reach the list first, or the check would only see the old state.
+            Accounts.waitFor { workspaceButtons(screen).size == left }
+            assertFalse(screen.mBinding.confirmButton.isEnabled)
+        }
     }
 
     /** Confirms deleting, passes the captcha and opens the code screen for the deletion. */
@@ -129,13 +146,27 @@
      */
     private fun exists(phone: String) = runBlocking { LoginApi.checkIdentifierExists(phone).data!!.body }
 
+    /** Signs in and joins another user's workspace through an approved access request. */
+    private fun signInJoined(phone: String) {
+        // The other user owns the workspace and table that the access request below names.
+        val owner = Sharer("owner")
+        val (ws, table) = owner.workspaceWithTable()
+        val me = Accounts.signIn(phone)
+        val request = runBlocking { AuthorizeApi.initiateAccessRequest(ws, table, "EDITOR", "please").data!! }
+        // The owner's session is made current to approve the request, then the user's session
+        // again so whatever follows runs as the user.
+        owner.use()
+        runBlocking { AuthorizeApi.processAccessRequest(request, ws, table, true, "EDITOR") }
+        me.use()
+    }
+
     @Test
     fun deletesTheOwnedWorkspaceThenTheAccount() {
         val phone = "13800000801"
         Accounts.signIn(phone)
         Accounts.createWorkspace("Mine")
         val screen = unregisterScreen()
-        removeFirstWorkspace(screen, AppR.id.delete_button, "tag_delete_workspace_dialog", AppR.id.home_confirm)
+        removeWorkspace(screen, AppR.id.delete_button, "tag_delete_workspace_dialog", AppR.id.home_confirm)
         val verify = askCode(screen, phone)
         // The right code is the last one the test server recorded for this phone.
         signIn.enterCode(verify, TestServer.lastCaptcha(phone))
@@ -148,23 +179,30 @@
 
     @Test
     fun quitsTheJoinedWorkspaceAndAWrongCodeKeepsTheAccount() {
-        // The other user owns the workspace and table that the access request below names.
-        val owner = Sharer("owner")
-        val (ws, table) = owner.workspaceWithTable()
         val phone = "13800000802"
-        val me = Accounts.signIn(phone) // joins the owner's workspace through an approved access request
-        val request = runBlocking { AuthorizeApi.initiateAccessRequest(ws, table, "EDITOR", "please").data!! }
-        // The owner's session is made current to approve the request, then the user's session
-        // again so the deletion flow runs as the user.
-        owner.use()
-        runBlocking { AuthorizeApi.processAccessRequest(request, ws, table, true, "EDITOR") }
-        me.use()
+        signInJoined(phone)
         val screen = unregisterScreen()
-        removeFirstWorkspace(screen, AppR.id.quit_button, "tag_quit_workspace_dialog", AppR.id.home_confirm)
+        removeWorkspace(screen, AppR.id.quit_button, "tag_quit_workspace_dialog", AppR.id.home_confirm)
         val verify = askCode(screen, phone)
         signIn.enterCode(verify, "000000")
         // The code screen shows the error tip, and the server still knows the phone.
         assertEquals(verify.getString(R.string.login_verify_code_error_text), verify.mBinding.messageLayout.messageText.text.toString())
         assertTrue(exists(phone))
     }
+
+    @Test
+    fun ownedAndJoinedWorkspacesMustBothGoBeforeTheAccount() {
+        val phone = "13800000803"
+        signInJoined(phone)
+        Accounts.createWorkspace("Mine")
+        val screen = unregisterScreen()
+        removeWorkspace(screen, AppR.id.delete_button, "tag_delete_workspace_dialog", AppR.id.home_confirm, left = 1)
+        assertTrue(exists(phone)) // the joined workspace still holds the account
+        removeWorkspace(screen, AppR.id.quit_button, "tag_quit_workspace_dialog", AppR.id.home_confirm)
+        val verify = askCode(screen, phone)
+        signIn.enterCode(verify, TestServer.lastCaptcha(phone))
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS) // as above, sign-in opens after the tip
+        assertTrue(driver.follow() is LoginOrRegisterActivity)
+        assertFalse(exists(phone))
+    }
 }
